The waypoint list on the main map fills its rows again each time a recycled row is bound to another waypoint. Today every rebind stacks a new name, distance and button block under the old ones. Recycled rows then show stale waypoints above the current one, and the rows keep growing as the list scrolls. A rebound row should show only the waypoint it is bound to now.

`fillRow` builds a vertical `LinearLayout` with the name, the distance and, when a listener is given, the action buttons. It then ends with `container.addView(row)`. It never looks at what the container already holds. For `createRow` that does no harm, because the container is a fresh `LinearLayout` made a few lines earlier.

The map activity uses the factory inside a `RecyclerView.Adapter`. It creates the view in `onCreateViewHolder` through `createRow`, and later calls `fillRow(layout, ...)` from `onBindViewHolder`. There `layout` is probably the holder's `row`, the same container `createRow` produced. So the first bind after creation already leaves two children in the container. Every later recycle adds one more.

Take a holder created for waypoint A, then recycled for waypoint B. Under the present lines the container holds two of A's blocks, one from `createRow` and one from the first bind, followed by B's block. The user sees A's name and distance twice on top and B's below, with all three sets of buttons. Each set's tag points at its own waypoint, so tapping the upper "go to" acts on A although the row is meant to be B. Under the new lines the container is cleared first and holds a single block for B.

The fix belongs in `fillRow` itself: the method takes charge of the container's whole content and empties it with `removeAllViews()` before adding the new row. I could instead ask the adapter to clear the layout before each call. That would leave the trap in place for every other caller, and the class is the one that decides what a row consists of. I could also try to reuse the old child views and only reset their texts and tags. But the number and ids of the buttons depend on `kind`, and a recycled row may change kind between binds, so rebuilding is the simpler correct choice.

Clearing is safe for `createRow`, where the container is empty anyway. It is also safe for the other callers, which only go through `createRow` and add the returned view into their own dialogs. They never pass a container of theirs to `fillRow`, so nothing of theirs gets wiped.

The one behaviour change a caller could notice is that passing a container with its own children to `fillRow` now discards those children. I document that on the method and in the class comment. A test should create a row for one waypoint, call `fillRow` on the same container with another waypoint and another kind, and check three things. The container has exactly one child. That child's first text is the second waypoint's name. The buttons match the second kind's actions, for example no buttons for kind 0 after a kind 1 row.

@@ -14,7 +14,8 @@
  * Rows of the main map's waypoint list: name, distance and the actions the kind of waypoint
  * allows. Kind 0 is a polygon (no actions), 1 an editable waypoint of the recording, 2 a stored
  * waypoint, 3 the waypoint that stands for a track. Each action button carries the waypoint as
- * its tag, so the click listener knows which one it acts on.
+ * its tag, so the click listener knows which one it acts on. A container may be filled again when
+ * a recycled row is bound to another waypoint; filling always replaces what it held before.
  */
 public class WaypointRowFactory {
 
@@ -48,7 +49,12 @@
         return container;
     }
 
+    /**
+     * Puts the row for the given waypoint into the container, discarding any views the container
+     * already holds, so that a recycled row shows only the waypoint it is bound to now.
+     */
     public void fillRow(LinearLayout container, Context context, Waypoint3 waypoint, int kind, String distance, View.OnClickListener listener) {
+        container.removeAllViews();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(8, 8, 8, 8);
